The message screen test pins down ordering, hiding another user's messages, and routing for one message each of types 1, 2 and 5. Two gaps remain. Because every row has a different type, a screen that passed the wrong row's object would go unnoticed as long as the type matched. And nothing covers a user pulling the list after new messages arrive while the screen is open. I want cases for several same-type rows each opening their own object, for a pull bringing in a newly pushed message newest-first without duplicating the old one, and for each tap starting exactly one screen.

The single test works like this. It signs a user in, pushes three messages of types 1, 2 and 5 from another user, plus one message addressed to that other user. It then opens the screen, waits for the oldest text, and checks the order and the hidden message from one snapshot. Finally it taps rows 0, 1 and 2 and checks each intent's component and its id extra. The taps read intents with `shadowOf(screen).getNextStartedActivity()`, which takes the intent off Robolectric's queue.

The weakness in the routing check is that every row has a different type and therefore a different target class. Suppose the adapter's click handler read the object from the wrong position, say the first or last element of its data rather than the tapped row. The component assertions would still tell the rows apart by class. Only the id extras would catch it, and then only by luck of the chosen values. A case where three rows share type 1 and differ only in the object pins this down properly. With objects "11", "12", "13" pushed in that order, rows 0, 1, 2 must yield `videoId` 13, 12, 11. A handler that always read element 0 of its list would give 13 for every row, and one that never reversed would give 11, 12, 13. Both would fail, the first at the second tap and the second at the first tap.

The second gap is the pull-to-refresh behaviour the list is built around. The test finds the list as a `PullToRefreshListView` and unwraps it with `getRefreshableView()`, so a pull gesture is clearly part of the screen. Yet no test pushes a message after the screen is open and pulls. Two outcomes matter there. The new message has to appear, and it has to sit above the older one. Also, the older message should not show twice, which is the usual failure when a refresh appends a fresh page to the old adapter data instead of replacing it.

To drive the pull I need a helper next to `tap`. The handmark library's `setRefreshing(boolean doScroll)` is the public way to start a refresh from code. With `false` it skips the smooth scroll and calls the refresh listener directly. With `true` the listener probably waits for a scroll animation that Robolectric's paused looper may never finish. So the helper calls `setRefreshing(false)`. The screen then presumably asks the server again, and the test waits on the new text with the same `AppRun.waitFor` and 5000 ms it already uses.

Both `tap` and the new pull helper need the list. `tap` casts `screen.findViewById(android.R.id.list)` to `PullToRefreshListView` inline and unwraps it. I'll pull the unwrapping into a small `messageList` helper for `tap`. The refresh helper needs the wrapper itself rather than the inner `ListView`, so it does its own cast. The header-count arithmetic in `tap` stays as it is: message i is still tapped at `getHeaderViewsCount() + i`.

The new pull case starts with one type 2 message, "帮你实现心愿" with object "3". It waits for that text and asserts that "赞了你的参赛作品" is not yet there. Then it pushes the type 5 message with object "4" and pulls. Today no test exercises this path at all. With the new case, a screen that loads only once fails because the waitFor never sees the text and the later `contains` check is false. A screen that appends instead of replacing fails the check that `indexOf` and `lastIndexOf` of the old text agree. After the order check, tapping row 0 must open `AwPartakeExerciseActivity` with `id` 4, and row 1 `AwWishingContentActivity` with `desiredid` "3". That proves the click handler also sees the refreshed data and not a stale copy.

For the existing test I sharpen rather than loosen. After the three taps, the queue of started activities should be empty, because each tap should start exactly one screen. If a click started two intents, the current code would read the first and silently leave the second. The next tap would then read the leftover, which could mask or confuse a routing bug. One `assertNull(shadowOf(screen).getNextStartedActivity())` at the end closes that, and it needs an `assertNull` static import next to the others.

I reuse the same phone numbers and names as the first test in the new ones. That is safe because each test gets a fresh `StubServer` in `setUp` and stops it in `tearDown`, as the file's header comment says. The header comment describes what the file checks, so I extend it to mention that a pull fetches messages pushed since the screen opened, and that rows of one type each open their own object.

I considered pulling the sign-in and second-user lines into a shared helper, since all three tests repeat them. But the first test also needs `st.users.get(me)` and the `State` handle. A helper returning several values would be clumsier than two repeated lines in a test file, so I keep each test self-contained in the existing style.

One edge case for the same-type case: all three rows are type 1, so a handler reading the wrong extra type for type 1 would already fail the existing test. What the new case adds is purely the per-row object. The waitFor targets the oldest text "第一条评论", as the first test does. Since the screen is expected to render newest first, the oldest being present is a reasonable sign that the whole list has loaded before tapping. Tapping three rows by `getChildAt` assumes all three are laid out, which holds for three short rows, as it does in the existing test.

Nothing here changes how the screen is opened or how intents are read. `openMessages` is untouched. `tap` keeps its signature and behaviour, and the existing assertions all remain, with one added. The new code calls only what the file already uses: `AppRun`, `State`, the JUnit asserts, `shadowOf`, and the pull-to-refresh library's public `setRefreshing`.

@@ -1,6 +1,8 @@
 /*
  * Checks the message screen reached from the main bar: messages pushed to the signed-in user show
- * newest first, those for another user stay hidden, and each row opens the screen its type names.
+ * newest first, those for another user stay hidden, and each row opens the screen its type names
+ * with its own object, even among rows of one type. A pull on the list fetches messages pushed
+ * since the screen opened, newest first, without repeating those already shown.
  * Each test starts a fresh StubServer in setUp and stops it in tearDown, so data pushed through
  * its state never reaches another test. openMessages walks from the launcher to the screen, and
  * tap turns a row index into the intent that row starts.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +61,21 @@
 		return screen;
 	}
 
+	/** the screen's message list, unwrapped from its pull-to-refresh view */
+	private static ListView messageList(Activity screen) {
+		return ((PullToRefreshListView) screen.findViewById(android.R.id.list)).getRefreshableView();
+	}
+
+	/** pulls the list as a user would, so the screen asks for its messages again */
+	private static void refresh(Activity screen) {
+		// setRefreshing(false) skips the scroll animation and calls the refresh listener at once,
+		// instead of waiting on a smooth scroll the paused looper would hold back.
+		((PullToRefreshListView) screen.findViewById(android.R.id.list)).setRefreshing(false);
+	}
+
 	/** taps message i and gives the screen it asks for */
 	private static Intent tap(Activity screen, int i) {
-		ListView list = ((PullToRefreshListView) screen.findViewById(android.R.id.list)).getRefreshableView();
+		ListView list = messageList(screen);
 		// Row positions count the list's header views, so message 0 under one header sits at
 		// position 1.
 		int p = list.getHeaderViewsCount() + i;
@@ -103,5 +118,58 @@
 		Intent movie = tap(screen, 2);
 		assertEquals(AwMovieDetailsActivity.class.getName(), movie.getComponent().getClassName());
 		assertEquals(7, movie.getIntExtra("videoId", 0));
+		// Each tap started exactly one screen, so nothing is left queued behind the three.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void rowsOfOneTypeEachOpenTheirOwnObject() {
+		State st = server.state();
+		int me = Integer.parseInt(AppRun.signIn("13900001321", "收信人", "secret"));
+		State.User other = st.addUser("13900001322", "路人甲", "pw");
+		// Three type 1 messages differ only in their object, so a row opening another row's
+		// message shows up as the wrong videoId rather than the wrong screen.
+		st.pushMessage(me, 1, "11", other, "第一条评论");
+		st.pushMessage(me, 1, "12", other, "第二条评论");
+		st.pushMessage(me, 1, "13", other, "第三条评论");
+
+		Activity screen = openMessages();
+		AppRun.waitFor(() -> AppRun.texts(screen).contains("第一条评论"), 5000);
+		int[] expected = { 13, 12, 11 };
+		for (int i = 0; i < expected.length; i++) {
+			Intent movie = tap(screen, i);
+			assertEquals(AwMovieDetailsActivity.class.getName(), movie.getComponent().getClassName());
+			assertEquals(expected[i], movie.getIntExtra("videoId", 0));
+		}
+	}
+
+	@Test
+	public void pullingTheListFetchesMessagesPushedSinceItOpened() {
+		State st = server.state();
+		int me = Integer.parseInt(AppRun.signIn("13900001321", "收信人", "secret"));
+		State.User other = st.addUser("13900001322", "路人甲", "pw");
+		st.pushMessage(me, 2, "3", other, "帮你实现心愿");
+
+		Activity screen = openMessages();
+		AppRun.waitFor(() -> AppRun.texts(screen).contains("帮你实现心愿"), 5000);
+		assertFalse(AppRun.texts(screen).contains("赞了你的参赛作品"));
+
+		// Pushed while the screen is open, so only a pull can bring it in.
+		st.pushMessage(me, 5, "4", other, "赞了你的参赛作品");
+		refresh(screen);
+		AppRun.waitFor(() -> AppRun.texts(screen).contains("赞了你的参赛作品"), 5000);
+		List<String> texts = AppRun.texts(screen);
+		assertTrue(texts.contains("赞了你的参赛作品"));
+		assertTrue(texts.indexOf("赞了你的参赛作品") < texts.indexOf("帮你实现心愿"));
+		// The pulled list replaces the old one rather than appending to it.
+		assertEquals(texts.indexOf("帮你实现心愿"), texts.lastIndexOf("帮你实现心愿"));
+
+		// The rows the taps reach are the refreshed ones, newest first.
+		Intent entry = tap(screen, 0);
+		assertEquals(AwPartakeExerciseActivity.class.getName(), entry.getComponent().getClassName());
+		assertEquals(4, entry.getIntExtra("id", 0));
+		Intent wish = tap(screen, 1);
+		assertEquals(AwWishingContentActivity.class.getName(), wish.getComponent().getClassName());
+		assertEquals("3", wish.getStringExtra("desiredid"));
 	}
 }
